The course detail page can pile up library pickers. Every time the page receives a library list it opens another picker, even if one is still on screen, for example after two quick taps on the add button or when a list arrives again while the picker is open. The user then has to close the same dialog several times, and may act on one that lies beneath another. At most one picker should be on screen. When a new list arrives, the picker already open should give way to one that opens with that list. Opening the picker for the first time should work as it does now.

The observer on `eventCourseGroup` copies the list into `viewModelDialog`, constructs an `AddToCourseLibraryDialog`, and calls `show` if `dialog.isAdded()` is false. That check reads as protection against opening the picker twice, but it asks the wrong object. The instance was created one line earlier, so it has never been attached to anything and `isAdded()` is always false. The condition always passes, and every emission adds one more dialog.

Take two emissions, first a list holding Yoga, then a list holding Yoga and Stretch, with the user leaving the first picker open. Under the present lines the first emission shows picker A. The second replaces the data in `viewModelDialog` and shows picker B over A, both under the tag "课程库列表". Closing B reveals A. Both pickers probably work from the same activity-scoped view model, so A is a leftover that can still send choices. Under the new lines the second emission takes A away, sets the two-entry list, and shows B alone.

A second list while a picker is open is not far-fetched. Two quick taps on whatever requests the list could each produce a response, and creating a library from the title input probably leads the page model to send the list again. I infer both from the shape of the events, since that logic lives in the page model, but the observer should hold up however often it is called.

The question that matters is whether the fragment manager already holds a picker, and the tag passed to `show` is the natural way to ask. I prefer that to keeping the last dialog in an activity field. After the activity is recreated, for instance on rotation, such a field would be null while the fragment manager restores the picker it had saved, and the next list would stack a second one on top. A lookup through `findFragmentByTag` finds a restored picker as well. The tag becomes `TAG_DIALOG_LIBRARY`, so that showing and finding cannot drift apart, and its text stays the same so that a picker restored from saved state still matches.

Having found an open picker, I could leave it up and only call `setData`. That would be less disruptive, but it relies on the dialog redrawing itself when its model changes while it is open, and I cannot take that for granted. The existing comment states the opposite contract: data is replaced first and a dialog is created afterwards, so that it opens with the latest list. Replacing the old picker keeps that contract. Dropping the new list while a picker is up would be worse, because a library the user has just created might not appear.

There is a timing trap in the lookup. `show` queues a transaction instead of running it at once, so two lists delivered back to back on the main thread would both find nothing under the tag, and both would open a picker. `removeDialogLibrary` therefore calls `executePendingTransactions` before looking. With two deliveries in a row, the second call first lets picker A attach, then finds it and removes it. The same step covers a picker whose dismissal is queued but not finished: it is gone by the time of the lookup, and nothing is left to remove.

The removal uses `commitNow`, so the old picker is torn down before `setData` runs. With a queued removal, the old dialog would still be attached while its model received the new list, and could react to it for a moment. Both synchronous calls would throw if they ran in the middle of another fragment transaction. The observer is bound to the activity's lifecycle and the lists probably come from completed requests, so I do not expect that, but the page model should not emit from inside a fragment callback. It is also worth checking that the dialog does not send its save choices merely because it is being closed.

I type the lookup as a plain `Fragment` and remove it through a transaction, so no cast to a dialog class is needed. Taking a dialog fragment out this way also closes its window. When nothing is found, the helper does nothing, and the first opening is the same sequence as today: set the data, then show.

Moving the work out of the observer into `showDialogLibrary` places it beside `showDialogCreate` and leaves the observer with one call. The comment on `viewModelDialog` credits only the observers with using it, so it has to mention the new method, and the overview at the top of the file should say that an open picker is closed first.

A test should deliver two lists with the picker left open and check that exactly one fragment is attached under the tag and that it shows the second list. A second case should deliver both lists without letting the main looper run in between, which pins the pending-transaction step. A third should open the picker, recreate the activity, deliver another list and again expect a single picker. One delivery on a fresh page should still open one picker.

@@ -2,7 +2,8 @@
  * Shows the detail page for one course and lets the user add it to course libraries. Two view
  * models come from the same factory. CourseDetailViewModel drives the page, and
  * AddToCourseLibraryViewModel holds the data for the library-picker dialog. When the page model
- * emits a library list, the list is copied into the dialog model and the dialog opens. The dialog
+ * emits a library list, a picker that is still open is closed, the list is copied into the dialog
+ * model and a new picker opens, so there is never more than one picker on screen. The dialog
  * model then either asks for a new library, which opens a title input whose result goes back to
  * the page model, or emits a map of save choices that the page model applies.
  */
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -39,8 +42,15 @@
 public class CourseDetailActivity extends MyBaseActivity<EquipmentActivityCourseDetailBinding, CourseDetailViewModel> {
 
     /**
+     * Fragment tag of the library picker. The picker is shown under this tag and looked up by it,
+     * which also finds a picker that was restored after the activity was recreated.
+     */
+    private static final String TAG_DIALOG_LIBRARY = "课程库列表";
+
+    /**
      * Holds the dialog's view model, which is owned by this activity. The observers in
-     * initViewObservable use it to pass data between the dialog and the page model.
+     * initViewObservable and showDialogLibrary use it to pass data between the dialog and the page
+     * model.
      */
     private AddToCourseLibraryViewModel viewModelDialog;
 
@@ -77,16 +87,11 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // On each emission, the dialog model's data is replaced before a new dialog is created, so
-        // the dialog opens with the latest list.
+        // Each emission opens the picker with the latest list and replaces one that is still open.
         viewModel.eventCourseGroup.observe(this, new Observer<List<CourseLibraryEntity>>() {
             @Override
             public void onChanged(List<CourseLibraryEntity> list) {
-                viewModelDialog.setData(list);
-                AddToCourseLibraryDialog dialog = new AddToCourseLibraryDialog();
-                if (!dialog.isAdded()) {
-                    dialog.show(getSupportFragmentManager(), "课程库列表");
-                }
+                showDialogLibrary(list);
             }
         });
         // This is a raw observer and the payload is ignored. Any emission opens the create-library
@@ -116,6 +121,32 @@
     protected void onLoadRetry() {
         // Retry from the status view reloads the page through the view model.
         viewModel.loadData();
+    }
+
+    /**
+     * Opens the library picker with the given list. A picker that is already open is closed first,
+     * so the pickers never stack.
+     */
+    private void showDialogLibrary(List<CourseLibraryEntity> list) {
+        FragmentManager manager = getSupportFragmentManager();
+        removeDialogLibrary(manager);
+        // The dialog model's data is replaced after the old picker is gone and before the new one
+        // is created, so only the new picker works with the latest list.
+        viewModelDialog.setData(list);
+        new AddToCourseLibraryDialog().show(manager, TAG_DIALOG_LIBRARY);
+    }
+
+    /**
+     * Closes the library picker if the fragment manager holds one, and does nothing otherwise.
+     */
+    private void removeDialogLibrary(FragmentManager manager) {
+        // show() only queues its transaction. Running the queue first makes sure that a picker
+        // requested just before this call is found by its tag.
+        manager.executePendingTransactions();
+        Fragment opened = manager.findFragmentByTag(TAG_DIALOG_LIBRARY);
+        if (opened != null) {
+            manager.beginTransaction().remove(opened).commitNow();
+        }
     }
 
     private void showDialogCreate() {
